The saved-login popup does not cope with a long history. It stacks every account row and the clear-all link in one plain layout that never scrolls, so once there are more accounts than fit on screen, the last rows and the clear link cannot be reached. Make the accounts scroll when they do not all fit, starting at the top for each new list, with the clear link always visible below them. The popup should stay within the space beside its field, opening above it if there is more room there, and shrink as accounts are removed. Short lists should look as they do now.

The popup currently puts everything into one LinearLayout called container. setItems adds a line and a divider for each entry directly to container, and then adds the clear link as the last child. The height set at construction is WRAP_CONTENT, and showIfNotEmpty simply calls showAsDropDown(anchor). Nothing on that path scrolls or compares the content with the available space.

That works for two or three accounts. With many accounts, the content is taller than the room under the anchor, and the part that does not fit is cut off. The clear link suffers first because it is the last child, so the user with the longest history is the one who cannot clear it.

The entries and the link need different treatment: the entries may scroll, while the link has to stay where the user can tap it. I therefore split the content in two. A new vertical LinearLayout called rows takes the lines and dividers and sits inside a ScrollView called scroller. container then has just two children, scroller and the clear link.

Wrapping the whole container in a ScrollView would be a smaller change, but the link would then sit at the far end of the scrolled content, and clearing a long history would mean scrolling through all of it first. A ListView with an adapter would also scroll, but it would require replacing the listener that holds a line and its divider and removes both views directly. A login history is probably short enough that recycling views gains nothing, so I keep the existing lines and only change their parent.

The ScrollView only scrolls if something limits its height. I give it weight 1 and WRAP_CONTENT inside container. When container gets an exact height smaller than its content, a vertical LinearLayout takes the shortfall from the weighted child, so scroller shrinks and the link keeps its full height. This depends on the orientation of the inflated layout, which comes from R.layout.basho_pop_login_history. It is probably vertical, since the present children are meant to stack, but I should confirm that in the resource.

The exact height comes from a new private function, fitHeight. It measures container at the popup's width with an unspecified height, which gives the height the full list would need. It then takes the smaller of that and getMaxAvailableHeight(anchor). PopupWindow already provides that method, and it returns the larger of the distances from the anchor to the bottom and to the top of the visible area, so I need no screen arithmetic of my own.

Using the larger of the two distances has a visible consequence. If the list does not fit below the anchor and there is more room above, the popup now has a concrete height that showAsDropDown can use to place it above. With WRAP_CONTENT, the platform may have no usable height for that decision. A list that fits below still opens below, at the height of its content.

Take an example with assumed sizes: a line of 48 px, a divider of 1 px, a clear link of 40 px, no padding on container, 600 px below the anchor and 100 px above. Three entries need 3 × 49 + 40 = 187 px. Today the popup wraps that content, and under the new code fitHeight picks the smaller of 187 and 600, so it is again 187 px high and nothing scrolls.

With 20 entries and the same sizes, the content needs 20 × 49 + 40 = 1020 px. Today that is 420 px more than the room below the anchor, and the link is in the part that does not fit. Under the new code the height becomes 600 px, the link keeps its 40 px, and scroller gets 560 px in which all 20 lines can be reached.

Removal needs care because the height is no longer WRAP_CONTENT. Without further work, a popup whose entries are being removed would keep its old height and leave empty space under the remaining lines. HistoryRemoveClickListener therefore calls fitHeight when entries are left, and fitHeight calls update(anchor, width, height) while the popup is showing. In the example, going from 20 to 19 entries still needs 971 px, so the height stays 600 px. At 11 entries the content needs 579 px, and the popup shrinks to that. The branch that dismisses the popup when history becomes empty stays, and so does the order in which the listener hears about the removal.

setItems can also be called while the popup is open, for example from a listener callback. In that case it has to resize as well, so it calls fitHeight when isShowing is true. When the popup is closed there is no need to measure, because showIfNotEmpty calls fitHeight just before it opens. setItems also moves scroller back to the top, since a scroll offset left over from an earlier list means nothing for a new one. A removal does not reset the offset, so the user keeps their place while deleting several accounts.

A row cut off at the edge of scroller may not be enough of a hint that more accounts follow, and a scrollbar that fades out is easy to miss. I turn off scrollbar fading so the bar stays visible whenever the entries overflow. For a list that fits there is nothing to scroll, so no thumb is drawn. One limit remains: the available height is read when the popup opens, so if the on-screen keyboard is up then and closes later, the popup may be smaller than it could be. Every entry can still be reached by scrolling.

The public surface stays the same. LoginActivity constructs the popup with an anchor, sets the listener, and calls setItems and then showIfNotEmpty, and all of that works without change. The width is still the anchor's width read at construction, and I use that value for measuring because it is the width the popup is shown with. The comments that describe container as the parent of the rows become false, so they have to name rows instead.

A UI test should pin down four cases. With a short list, the popup height should equal the measured content height. With a list far too long for the screen, the height should not exceed getMaxAvailableHeight(anchor), the clear link should lie inside the popup, and the last account should be selectable after scrolling. After removals that bring the long list under the limit, the popup should shrink, and removing the last remaining entry should still dismiss it. Calling setItems again after scrolling should show the first entry at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down under an anchor view that lists saved login accounts, each with a remove icon,
- * followed by a clear-all link. setItems copies the entries into history and rebuilds every row in
- * container. Clicks on rows, icons and the link go to listener. history and container are shared
- * with the private click listeners, which keep the list and the visible rows in step when an entry
- * is removed. showIfNotEmpty opens the popup only while history has entries.
+ * followed by a clear-all link. setItems copies the entries into history and rebuilds every line in
+ * rows, which scrolls when the entries do not all fit; the link stays in place below it. Clicks on
+ * lines, icons and the link go to listener. history and rows are shared with the private click
+ * listeners, which keep the list and the visible lines in step when an entry is removed.
+ * showIfNotEmpty opens the popup only while history has entries, and fitHeight keeps it within the
+ * space beside the anchor.
  */
 package com.quavarel.shelf.sdk.dialog
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.quavarel.shelf.sdk.R
 import com.quavarel.shelf.sdk.bean.LoginHistory
@@ -30,16 +33,35 @@
 ) : PopupWindow(context) {
     var listener: LoginHistoryListener? = null
     /**
-     * Mirrors the rows currently in container; HistoryRemoveClickListener removes entries from it
+     * Mirrors the lines currently in rows; HistoryRemoveClickListener removes entries from it
      * directly.
      */
     private val history = ArrayList<LoginHistory>()
     private val container: LinearLayout = LayoutInflater.from(context).inflate(R.layout.basho_pop_login_history, null) as LinearLayout
+
+    /**
+     * Holds one line and one divider for each entry in history. The clear link is not in here but
+     * directly in container, so it does not scroll away with the entries.
+     */
+    private val rows = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+    }
+
+    /**
+     * Lets the user reach every line in rows when the popup is lower than its full content.
+     */
+    private val scroller = ScrollView(context).apply {
+        // A bar that does not fade out shows that there are more entries than fit.
+        isScrollbarFadingEnabled = false
+        addView(rows, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
 
     init {
         // The width is read once here, so the popup matches the anchor only if the anchor has been
         // laid out before construction; otherwise getWidth returns 0.
         width = anchor.width
+        // Only a starting value: fitHeight sets the real height each time the popup opens or its
+        // entries change while it is open.
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Together with the background set below, these let a tap outside the popup close it and
         // let the popup take focus.
@@ -53,10 +75,13 @@
         // Old rows and entries are dropped first, so calling setItems again replaces the list
         // rather than appending to it.
         container.removeAllViews()
+        rows.removeAllViews()
+        // A new list starts at its first entry, wherever the old one was scrolled to.
+        scroller.scrollTo(0, 0)
         this.history.clear()
         this.history.addAll(items)
-        // Each entry adds a row and then a 1 dp divider; for 3 entries the container holds 3 rows,
-        // 3 dividers and the clear link, 7 children in all.
+        // Each entry adds a line and then a 1 dp divider; for 3 entries rows holds 3 lines and
+        // 3 dividers, 6 children in all.
         this.history.forEachIndexed { index, item ->
             val line = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -80,16 +105,18 @@
 
             val divider = View(context).apply { setBackgroundResource(R.color.borderFirst) }
 
-            // The listener keeps this row and its divider so a removal can take both out of
-            // container.
+            // The listener keeps this line and its divider so a removal can take both out of rows.
             remove.setOnClickListener(HistoryRemoveClickListener(item, line, divider, this@LoginHistoryPopWindow))
             // Weight 1 with zero width lets the account text fill the space the icon leaves.
             line.addView(text, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             line.addView(remove, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            container.addView(line, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            container.addView(divider, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, 1).toInt()))
-        }
-        // The clear link is always added last, aligned to the end.
+            rows.addView(line, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            rows.addView(divider, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, 1).toInt()))
+        }
+        // As the only weighted child, the scroller alone gives up height when the popup is lower
+        // than its content; the clear link keeps its full height.
+        container.addView(scroller, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        // The clear link is always added last, below the scroller and aligned to the end.
         container.addView(TextView(context).apply {
             context.apply {
                 textColor = ContextCompat.getColor(this, R.color.textHint)
@@ -106,6 +133,10 @@
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.END
         })
+        // A closed popup is fitted when it opens, so only an open one has to be resized here.
+        if (isShowing) {
+            fitHeight()
+        }
     }
 
     /**
@@ -113,9 +144,26 @@
      */
     fun showIfNotEmpty() {
         if (history.isNotEmpty()) {
+            fitHeight()
             showAsDropDown(anchor)
         }
 
+    }
+
+    /**
+     * Makes the popup as high as its full content, but no higher than the larger of the spaces
+     * below and above the anchor. If the popup is already open, it is resized at once.
+     */
+    private fun fitHeight() {
+        // An unspecified height makes the scroller report the height of all its lines.
+        container.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        height = minOf(container.measuredHeight, getMaxAvailableHeight(anchor))
+        if (isShowing) {
+            update(anchor, width, height)
+        }
     }
 
     private class HistoryItemClickListener(
@@ -136,17 +184,19 @@
     ) : View.OnClickListener {
         /**
          * The entry leaves history before the listener runs, so the listener already sees the
-         * reduced list; the row and its divider are then removed from container.
+         * reduced list; the line and its divider are then removed from rows.
          */
         override fun onClick(v: View) {
             popWindow.history.remove(history)
             popWindow.listener?.onHistoryRemoved(history)
-            popWindow.container.removeView(layout)
-            popWindow.container.removeView(divider)
+            popWindow.rows.removeView(layout)
+            popWindow.rows.removeView(divider)
             // Removing the last entry, for example the only one left, empties history and closes
-            // the popup.
+            // the popup. Otherwise the popup shrinks once the remaining lines need less space.
             if (popWindow.history.isEmpty()) {
                 popWindow.dismiss()
+            } else {
+                popWindow.fitHeight()
             }
         }
     }
